A callback passed to setListener after the view's first layout never receives onSizeChanged, so a late or replacement listener never learns the view's dimensions. It should get the current size once, soon after being set. Listeners set before the first layout should see no difference.

The size is reported from a single place, the global layout listener. It removes itself on its first run and then calls onSizeChanged on whatever listener holds at that moment. setListener only stores the reference. If listener is still null when the layout callback fires, the report is lost, and nothing sends it again. The header comment turns this into an ordering rule for callers. That rule is fragile, because the presenter that calls setListener probably has no easy way to know whether layout has already happened.

I want the view to remember that its first layout callback has run, and to let setListener send the size when it has. Keeping the layout listener registered would be simpler, but it would fire on every layout pass and change what existing listeners get. Testing isLaidOut is not enough either: between the layout and the global layout callback it is already true, so a listener set there could be told twice. Calling onSizeChanged directly inside setListener would run the callback while the caller may still be setting itself up, so I post it instead.

Take a view laid out at 1080 by 1600. If a listener is set after the layout callback, today it gets nothing; with the change it gets onSizeChanged(1080, 1600) from the posted Runnable. If the listener is set before layout, it gets one direct call from the layout callback in both cases.

Setting the same listener again must not produce another report, so I compare references before posting. If two different listeners are set in quick succession, removeCallbacks leaves one pending report, and the Runnable reads listener when it runs, so only the latest one is told. Later resizes still trigger no report of their own. Tests should pin down the late listener, the early listener, the repeated listener and the quick replacement. The two comments that describe the old limit also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that reports its size after the first layout pass and turns raw touch events into
  * start and end callbacks for a LyricViewCallback. Each constructor registers a one-shot layout
- * listener; dispatchTouchEvent updates the drag flags before passing every event on. setListener
- * must run before the first layout, or onSizeChanged is never sent. isTouchMoving exposes the drag
+ * listener; dispatchTouchEvent updates the drag flags before passing every event on. A listener set
+ * after the first layout is sent the current size in a posted call. isTouchMoving exposes the drag
  * flag through LongLyricsViewContract.
  */
 package com.talrabex.biz.playing.lyric.long_lyrics.indicator_lyrics.lyrics.view
@@ -41,6 +41,8 @@
     private var hasNotifiedStart = false
     @Volatile
     private var touchMoving = false
+    private var firstLayoutDone = false
+    private val reportSize = Runnable { listener?.onSizeChanged(width, height) }
 
     private fun observeGlobalLayout() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7899).isSupported) {
@@ -53,10 +55,11 @@
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7896).isSupported) {
                     return
                 }
-                // Removing itself first makes this one-shot: only the first layout's width and
-                // height reach onSizeChanged, and later resizes are not reported.
+                // Removing itself first makes this one-shot: later resizes are not reported, but
+                // setListener sends the current size to a listener that is set after this.
                 viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                listener?.onSizeChanged(width, height)
+                firstLayoutDone = true
+                reportSize.run()
             }
         })
     }
@@ -99,7 +102,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 7901).isSupported) {
             return
         }
+        val isNewListener = this.listener !== listener
         this.listener = listener
+        // The one-shot layout callback has already run, so the size is sent from here. Posting
+        // keeps onSizeChanged from running inside the caller's setListener call.
+        if (isNewListener && firstLayoutDone) {
+            removeCallbacks(reportSize)
+            post(reportSize)
+        }
     }
 
     override fun isTouchMoving(): Boolean {
